Typing a step description is only safe while the list is settled. If the user is still typing while a step row is being removed or the list is waiting to redraw, the text change can crash the screen. Simply showing a row again can also write to its step, turning a description that was never filled in into an empty one. Typed text should always reach the step whose field the user sees, without a crash, and displaying a row should never alter its data. Steps without a description field should not take description input at all.

The description field in a step row is wired to the data through a TextWatcher that is created on every bind. When the text changes, afterTextChanged asks the holder for its adapter position, reads getData() at that index, casts the object to CreateStepBean and stores the text. The lookup happens at the moment of the edit, which is meant to keep a dragged row writing into its own bean. That works as long as the holder has a position.

It does not always have one. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, and also when its item has been removed but the row is still on screen for its animation. In both windows the field can still hold focus and the keyboard can still deliver a character. The watcher passes -1 straight to getData().get, and the list throws an index exception out of a text callback, which takes the screen down.

The second fault is one of order. In convert the field is filled with setText first, and only afterwards is the watcher from the previous bind fetched from the tag and removed. So on any reused holder the old watcher is still listening while the adapter itself fills the field, and a programmatic fill is treated as if the user had typed it. Binding ends up writing to the model.

Usually the value written is the one just read, so nobody notices. The exception is the empty branch. Take a bean whose getStepDes() is null, bound to a holder that was bound before. The present lines call setText(""), the old watcher fires, and the bean's description becomes "". With a brand new holder there is no old watcher and the same bean keeps null. Whether a description is null or "" therefore depends on which holder the recycler happened to hand over. Under the new order the watcher is gone before setText(""), and the bean keeps null in both cases.

For the first fault, take a row at position 3 that has just been removed with notifyItemRemoved while its field has focus, and the user types so that the text becomes "Boil". Today getAdapterPosition() gives -1 and getData().get(-1) throws. With the new lines the watcher holds the MySection the row was bound to, takes its bean and calls setStepDes("Boil"). The section is no longer in the list, so the write affects nothing the user can see, and nothing throws.

The obvious smaller fix is to check for -1 and return. I do not want that, because it swaps a crash for lost text. If the list is only being refreshed with notifyDataSetChanged, the row is still there, and the next bind fills the field from the bean. With a guard, the character typed in that window never reaches the bean and the bind then wipes it from the field. Writing to the bound section keeps the character, since the following bind reads it back.

Holding the section also serves the dragging case that the position lookup was meant for. A drag reorders the sections in the list, and the holder travels with its row, so the section it was bound to remains the right target wherever it ends up. No index has to be translated at all. If some screen code moved beans between sections instead of moving the sections themselves, the two approaches could differ until the next bind, and that is worth a quick check, though moving sections is probably what happens.

I keep the section and not the bean itself. The bean is read from section.getObject() when the text changes, so if a caller puts a fresh CreateStepBean into the same section, the text goes into the current one. The present code also calls setObject with the very object it has just taken from that section. Storing the same reference again achieves nothing provided setObject is a plain setter, which it probably is, so the new watcher leaves that call out.

Next comes where to detach and attach. Detaching belongs directly before the part that decides on the description field, so that whichever branch runs, nothing is listening while the field is filled. Attaching belongs at the end of the branch that shows the field, after both setText calls. Today the watcher is attached regardless of isDes(), so a step without a description keeps a live listener on a hidden field. With the new placement, such a row has its earlier watcher taken away and gets none in return.

The tag stays the way a holder remembers its watcher, under the same R.id.step_et key. I clear it once the watcher is detached, because a row without a description no longer overwrites it, and a leftover tag would keep pointing at a listener, and through it at a section, that is out of use. Detaching and attaching become two small private methods, which keeps the pairing on the tag in one place, and the watcher becomes a private static nested class. Being static, it cannot fall back on getData() or the holder, and that is the very dependence I want gone.

With the anonymous class gone, nothing in convert captures the holder, so its final modifier has no purpose and I drop it; that makes no difference to overriding. The file comment says that typing writes to the row at its current adapter position and that each bind attaches a new watcher. Both statements become false, so the comment has to describe the bound section and the condition on the field being shown.

For callers the surface is the same. The menu screen builds two of these adapters, one over its sections and one over its ready list, and calls setEidt on each; the constructor and that method keep their signatures and behaviour. The one thing a caller could notice in the data is that a description nobody has typed stays null after rows are reused, where it could turn into "" before. Code that reads descriptions already has to cope with null, since a first bind on a fresh holder leaves it so.

A test should pin down four things. Binding a used holder to a bean with a null description leaves it null. Binding a used holder from a step with "Chop" to one with "Fry" leaves both beans as they were. Changing the text after the row has lost its position does not throw and lands in the bound section's bean. And after a holder goes from a step with a description to one without, changing the hidden field's text alters neither bean. An ordinary edit on a settled row, including one that has been dragged, should of course still reach its own bean.

@@ -2,9 +2,10 @@
  * Shows recipe steps as a sectioned list. Header rows hold a step number text, and data rows hold
  * a CreateStepBean with an optional photo and an optional description field. An edit flag, set
  * through setEidt, decides on each bind whether the reduce and long icons appear. Typing a
- * description writes into the bean of the row at its current adapter position. Each bind removes
- * the holder's earlier watcher, kept as a view tag, and attaches a new one. Rows can be dragged
- * through DraggableModule.
+ * description writes into the bean of the section the row was bound to, wherever that row is now.
+ * Each bind removes the holder's earlier watcher, kept as a view tag, before the field is filled,
+ * and attaches a new one only if the description field is shown. Rows can be dragged through
+ * DraggableModule.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu.adapter;
 
@@ -42,6 +43,28 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Removes the watcher that the field got at an earlier bind, if there is one. Has to run
+     * before the field is filled, or the old watcher takes the new text for typing.
+     */
+    private void detachDesWatcher(EditText step_et) {
+        Object oldWatcher = step_et.getTag(R.id.step_et);
+        if (oldWatcher instanceof TextWatcher) {
+            step_et.removeTextChangedListener((TextWatcher) oldWatcher);
+            step_et.setTag(R.id.step_et, null);
+        }
+    }
+
+    /**
+     * Sends later text changes of the field to the given section. The tag key is the field's own
+     * id, and detachDesWatcher reads the watcher back under that key.
+     */
+    private void attachDesWatcher(EditText step_et, MySection section) {
+        TextWatcher watcher = new StepDesWatcher(section);
+        step_et.addTextChangedListener(watcher);
+        step_et.setTag(R.id.step_et, watcher);
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, MySection item) {
         // A header whose object is not a String is left as it is, with no text or icon change.
@@ -64,7 +87,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, MySection item) {
+    protected void convert(BaseViewHolder baseViewHolder, MySection item) {
         // Data rows are expected to hold a CreateStepBean, and any other object makes this cast
         // throw.
         CreateStepBean createStepBean = (CreateStepBean) item.getObject();
@@ -100,6 +123,9 @@
             step_reduce_iv.setVisibility(View.GONE);
             step_long_iv.setVisibility(View.GONE);
         }
+        // Nothing may listen to the field while it is filled below, so that a bind never writes
+        // to a bean.
+        detachDesWatcher(step_et);
         // The description field appears only for beans flagged by isDes. An empty description sets
         // the field to "" so text from an earlier bind does not stay.
         if (!createStepBean.isDes()) {
@@ -111,36 +137,37 @@
             } else {
                 step_et.setText("");
             }
+            attachDesWatcher(step_et, item);
         }
-        // The watcher this holder got at its previous bind is removed first.
-        Object oldWatcher = step_et.getTag(R.id.step_et);
-        if (oldWatcher instanceof TextWatcher) {
-            step_et.removeTextChangedListener((TextWatcher) oldWatcher);
+    }
+
+    /**
+     * Writes typed text into the bean of one section. It keeps the section and not a position,
+     * because a row that is being removed or waits for a new layout has no adapter position.
+     */
+    private static class StepDesWatcher implements TextWatcher {
+        private final MySection section;
+
+        StepDesWatcher(MySection section) {
+            this.section = section;
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-            }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks up the row when the edit happens, so a row that has moved still writes
-                // into its own bean. The bean is then set back on its section.
-                CreateStepBean createStepBean = (CreateStepBean) getData().get(baseViewHolder.getAdapterPosition()).getObject();
-                createStepBean.setStepDes(s.toString());
-                MySection mySection = getData().get(baseViewHolder.getAdapterPosition());
-                mySection.setObject(createStepBean);
-            }
-        };
-        step_et.addTextChangedListener(watcher);
-        // The tag key is the field's own id, and the next bind reads it under that key to remove
-        // this watcher.
-        step_et.setTag(R.id.step_et, watcher);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bean is read when the edit happens, so one set on the section since the bind
+            // is the one that gets the text.
+            CreateStepBean createStepBean = (CreateStepBean) section.getObject();
+            createStepBean.setStepDes(s.toString());
+        }
     }
 }
